The title bar in the base screen cannot be fully set up by the screens that use it. The back arrow is always shown and cannot be hidden, even on screens that are not opened on top of another one. The right-hand action can be an icon or a text, but each screen has to reach into both views by hand and set their visibility itself. If it forgets, the icon and the text can show at the same time. Screens should be able to hide the back arrow, and to pick a right-hand icon or text with a single call that shows exactly one of them.

Today `onCreate` looks up the back arrow into a local `ImageView ivTitleLeft`, attaches the click listener that forwards to `onLeftClick`, and then drops the reference. Nothing else in the class keeps hold of that view. A subclass therefore has no way to hide the arrow short of doing its own `findViewById` on the base layout's id. That couples every such screen to the inner structure of `activity_base`. `setHeadVisibility` can hide the whole bar, but a screen that only wants the title without the arrow has no option.

The right side of the bar has the opposite awkwardness. There are two views, `ivTitleRight` and `tvTitleRight`, and both share the same `rightListener`. The class offers `setRightVisibility`, which only touches the icon, plus raw getters for both views. Screens in the program use these in different ways. One sets an image on the icon through `getIvTitleRight()`. Another calls `getTvTitleRight().setVisibility(View.VISIBLE)` and overrides `onRightClick`. A third keeps its own reference from `getTvTitleRight()`. None of this keeps the two right-hand views apart. A screen that shows the text never hides the icon, so whether the icon appears next to it depends on the layout's default, which is probably hidden but still has to be checked. The two views are really two forms of one action slot, and the class should treat them that way.

So the feature has three parts. The back arrow becomes a field so it can be driven after `onCreate`, with a `setLeftVisibility` next to `setHeadVisibility` and `setRightVisibility`. There is also a `getIvTitleLeft` getter to match the existing getters for the other title views. For the right side there are two setters, `setRightImage(int resId)` and `setRightText(CharSequence text)`. Each shows its own view and hides the other, so a screen makes one call and exactly one right action is visible.

I considered widening `setRightVisibility` to also cover the text. That would change what existing callers get: a screen that calls `setRightVisibility(View.VISIBLE)` today expects only the icon to appear, and showing an empty text view beside it would be a regression. Another option was a single method taking both an icon and a text. That makes callers pass a dummy value for the half they do not use, and it reads worse than two named setters. So `setRightVisibility` stays exactly as it is, and the new setters sit beside it.

The click wiring does not need to change. Both right-hand views already go to `onRightClick`, so whichever one the new setters show still reaches the subclass override. The back arrow keeps its listener forwarding to `onLeftClick`. A view set to `GONE` gets no clicks, so hiding the arrow also stops it from closing the screen, which is the point. Turning the local variable into a field is the only change `onCreate` needs: the lookup line assigns `ivTitleLeft` instead of declaring it, and the listener code after it reads the field unchanged.

Edge cases come next. `setRightText` with null or empty text should not leave a blank clickable area on the right. In that case it clears the text and sets the text view to `GONE`, and it leaves the icon alone, because an empty text says nothing about whether an icon is wanted. I use `TextUtils.isEmpty`, which handles both null and empty, so `android.text.TextUtils` needs an import. `setRightImage(0)` works the same way: resource id 0 means "no image", so it clears the drawable, hides the icon and leaves the text untouched. Only a real resource id shows the icon and hides the text. This keeps every call idempotent and the two setters symmetric.

Take an example. A screen that wants a "submit" label on the right calls `setRightText("提交")`. Under the present lines it would have to call `getTvTitleRight().setText(...)` and `getTvTitleRight().setVisibility(View.VISIBLE)`, and the icon would keep whatever visibility the layout gave it. Under the new lines the text view shows "提交", becomes `VISIBLE`, and `ivTitleRight` is set to `GONE`. A later `setRightImage(R.mipmap.star)` on the same screen swaps the slot: the icon becomes `VISIBLE` with the star drawable and the text view becomes `GONE`. A call to `setRightText("")` after that hides the text view and leaves the star where it is.

For the left side, a login-like screen that keeps the bar but drops the arrow calls `setLeftVisibility(View.GONE)`. Today it can only call `setHeadVisibility(View.GONE)` and lose the title too. Existing callers of `setTitle`, `setTvMiddleTitleText`, the getters, `onLeftClick` and `onRightClick` are untouched, so every current screen compiles and behaves as before. The `onLeftClick` comment, "The back arrow: closes the screen.", stays true. The `setRightVisibility` comment says it shows or hides the right-hand icon, and that also stays accurate.

A test should pin down the mutual exclusion and the empty cases. After `setRightText` with non-empty text, the text is `VISIBLE` and the icon `GONE`. After `setRightImage` with a non-zero id, the reverse holds. Empty text or id 0 hides only its own view. A further check: `setLeftVisibility(View.GONE)` hides the arrow, and calling `setRightVisibility` afterwards leaves the text view's state unchanged. A Robolectric-style activity test is the natural place for these checks, since they only inspect view visibility after `onCreate`.

Nothing here touches the network client `action`, the `AppManager` registration or the layout resource. The change is five places in this class: the import, the field declaration, the lookup in `onCreate`, the new setters next to `setRightVisibility`, and the new getter beside the existing ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     protected NmcAction action;
 
     private RelativeLayout rlTitleBar;
+    private ImageView ivTitleLeft;
     private TextView tvTitleMiddle;
     private ImageView ivTitleRight;
     private TextView tvTitleRight;
@@ -35,7 +37,7 @@
         action = new NmcAction(this);
         super.setContentView(R.layout.activity_base);
         rlTitleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
-        ImageView ivTitleLeft = (ImageView) findViewById(R.id.iv_title_bar_left);
+        ivTitleLeft = (ImageView) findViewById(R.id.iv_title_bar_left);
         tvTitleMiddle = (TextView) findViewById(R.id.tv_title_bar_middle);
         ivTitleRight = (ImageView) findViewById(R.id.iv_title_bar_right);
         tvTitleRight = (TextView) findViewById(R.id.tv_title_bar_right);
@@ -88,14 +90,58 @@
     }
 
     /**
+     * Shows or hides the back arrow, for screens that keep the title bar but have nothing to go
+     * back to. While the arrow is hidden it cannot be clicked.
+     */
+    public void setLeftVisibility(int visibility) {
+        ivTitleLeft.setVisibility(visibility);
+    }
+
+    /**
      * Shows or hides the right-hand title icon.
      */
     public void setRightVisibility(int visibility) {
         ivTitleRight.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given icon on the right of the title bar and hides the right-hand text, so only
+     * one right action is visible. A resId of 0 hides the icon and leaves the text as it is.
+     * Clicks on the icon go to onRightClick.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            ivTitleRight.setImageDrawable(null);
+            ivTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        ivTitleRight.setImageResource(resId);
+        ivTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text on the right of the title bar and hides the right-hand icon, so only
+     * one right action is visible. Null or empty text hides the text and leaves the icon as it is.
+     * Clicks on the text go to onRightClick.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvTitleRight.setText(null);
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleRight.setText(text);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+    }
+
     public TextView getTvTitleMiddle() {
         return tvTitleMiddle;
+    }
+
+    public ImageView getIvTitleLeft() {
+        return ivTitleLeft;
     }
 
     public ImageView getIvTitleRight() {
